When a user fixes a line end on the right or bottom border of a container and then enlarges the container, the line end stays behind inside the box, because only its distance from the top left corner is remembered. A fixed port should stay on the side it was placed on through every move and resize, while one on the left or top side, or well inside the box, keeps behaving as it does now. Asking a port for its point should also give where it is now, within the container's bounds, so that checks for overlapping ports don't compare outdated positions.

A fixed port is kept today as two things: the point in diagram coordinates and an offset, which setPoint computes as the point minus the container's x and y. When getLocation is asked for the place, it adds that offset back to the container's current x and y, after limiting it to the range from 0 to the current width and height. Moving the container therefore works, because the size plays no part in it. Resizing is where it goes wrong.

The cause is that the offset is always measured from the top left corner. For a port on the left or top side that is the right reference, since the coordinate across the border is about 0 and stays so. For a port on the right side that coordinate equals the old width, and the old width means nothing once the container is wider. The upper limit hides this when the container shrinks, because the port is pushed back onto the border, but nothing pulls it outwards when the container grows.

Take a container at (100, 100), 100 wide and 60 high, with a port fixed at (200, 130) on its right side. The present offset is (100, 30). Widen the container to 200 and the present lines give 100 plus the smaller of 100 and 200, so the port is still at (200, 130) while the right border is now at 300. The line ends in the middle of the box. Drag the left border instead, so that the container starts at 50 and is 150 wide, and the port jumps to (150, 130) although the right border has not moved from 200.

What is missing is the side the port belongs to. I determine it in setPoint, the one moment at which the user's intention and the container's bounds are both at hand, and measure the offset from a corner on that side: the top right corner for the right side, the bottom left one for the bottom side, and the top left one otherwise. With the first example the offset becomes (0, 30) from (200, 100). After widening, the corner is (300, 100) and the port is at (300, 130). After dragging the left border the corner is still (200, 100), and the port stays at (200, 130).

An obvious alternative is to scale the offset with the container, keeping a port at the same fraction of the width and height. That would also hold the right and bottom sides, but it would shift ports along their border too: a port 30 below the top would slide to 60 when the height doubles. The class comment says points are fixed when the user straightens a line, and a straight line would then become skewed by enlarging the box downwards. Keeping the distance along the side leaves such lines alone and matches what left and top ports already do.

Another route is to work out the side again on each call of getLocation from the last point. I don't like that, because by then the container has already changed and the old bounds are gone; the port at (200, 130) in a box that reaches to 300 looks like an interior point. One extra field written in setPoint is cheaper than remembering the old bounds and comparing them. The outcode constants of Rectangle2D already name the four sides, so no new set of numbers is needed, and 0 can stand for no side.

Choosing the side needs a tolerance, since a line end may be put down a little off the border. I use 4, the same size as the existing port tolerance but as a constant of its own, because the two answer different questions. A port at (197, 130) in the example is 3 from the right border, counts as on the right side, and goes to (297, 130) after widening, so its small inset survives. A port at (196, 130) is exactly 4 away, belongs to no side, and stays at (196, 130) as it does now. Interior points are probably placed deliberately, so I don't snap them outwards.

Corners are close to two sides at once. I take the nearest side, and on a tie left comes before top, then right, then bottom. The top right corner thus counts as top: after widening, the port stays at (200, 100), still on the top border, exactly as today. The bottom right corner counts as right and moves to (300, 160). In both cases the port remains on the border, which is all that is promised; holding on to two sides at once would need more state for little gain.

Points outside the container need care as well. A port fixed at (210, 130) is limited to x 200 when it is located now, and that must remain so. For choosing the side I first bring the point within the bounds, which makes it a right side port, and I keep the limiting step when the location is computed. The same step covers shrinking: a port at (130, 100) on the top side goes to (120, 100) when the width drops to 20, under the old and new arithmetic alike, and returns to (130, 100) when the container grows again, because the offset itself is never overwritten.

The second weakness is getPoint. It hands out the stored point, which is refreshed only when getLocation runs. After a container has moved or been resized, the stored value is the old place until some edge asks for the location. The search for another port at a point relies on getPoint of the siblings, so it can miss a port that is there or find one that has gone. DefaultEdge also reads getPoint at both ends and loops on getOtherPortAt while looking for a free place, so a stale value can steer it wrongly.

I therefore let getPoint compute the fixed location from the current bounds whenever there is an offset, through the same helper as getLocation, so the two can't disagree. One consequence is visible to callers: a point set outside the container is reported on the border at once, where until now getPoint returned (210, 130) until the port had been located. That is the value getLocation gives anyway. A port without an offset still returns its stored point, which is null for a floating port that was never fixed.

Floating ports are otherwise untouched, because they have no offset and never reach the new arithmetic. A point set while the container has no bounds still gets no offset, as today. I leave that alone: fixing it against whatever bounds turn up first could attach it to a provisional position, and whether that order of calls occurs still has to be checked. Setting null clears both the side and the offset, so no side is left over from an earlier placement.

A test should pin the widened box on the right side, the heightened box on the bottom side and the left border dragged outwards, with the values above. It should also check that left, top and interior ports give the same results as before, that distances 3 and 4 from the right border fall on different sides of the tolerance, and that shrinking and growing back restores the place. Finally, it should move a container without calling getLocation, then check that getPoint gives the moved place and that getOtherPortAt on a sibling finds the port there.

@@ -9,15 +9,22 @@
 /**
  * The view of a port: where an edge meets its container. A port either has a fixed point on the
  * container's border (set when the user straightens or moves a line end), or it floats on the
- * border towards the other end of the edge.
+ * border towards the other end of the edge. A fixed port belongs to the side of the container it
+ * was placed on, and stays on that side when the container is moved or resized.
  */
 public class PortView extends AbstractCellView {
 
   /** Distance under which two ports of one container count as the same place. */
   public static final double PORT_TOLERANCE = 4;
 
+  /** Distance from a side of the container under which a fixed port belongs to that side. */
+  private static final double SIDE_TOLERANCE = 4;
+
   private Point2D point;
+  /** The offset of the fixed port from the container's corner given by getCorner. */
   private Point2D offset;
+  /** The side the fixed port belongs to, an OUT_ code of Rectangle2D, or 0 for none. */
+  private int side;
 
   public PortView(Object cell, AbstractDiagram diagram, CellMapper mapper) {
     super(cell, diagram, mapper);
@@ -32,19 +39,33 @@
     return p == null ? null : new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
   }
 
+  /** The fixed point, at its place in the container as it is now, or null if none was set. */
   public Point2D getPoint() {
+    Rectangle2D r = parent == null ? null : parent.getBounds();
+    if (r != null && offset != null) {
+      point = getFixedLocation(r);
+    }
     return point;
   }
 
-  /** Fixes the port at the point (in diagram coordinates) and keeps its offset in the container. */
+  /**
+   * Fixes the port at the point (in diagram coordinates), and keeps the side of the container it
+   * lies on and its offset from a corner of that side. Null removes the fixed point.
+   */
   public void setPoint(Point2D p) {
     point = p == null ? null : DiagramConstants.createPoint(p);
     Rectangle2D r = parent == null ? null : parent.getBounds();
-    offset = (p == null || r == null) ? null : new Point2D.Double(p.getX() - r.getX(), p.getY() - r.getY());
+    side = 0;
+    offset = null;
+    if (p != null && r != null) {
+      side = findSide(p, r);
+      Point2D corner = getCorner(r);
+      offset = new Point2D.Double(p.getX() - corner.getX(), p.getY() - corner.getY());
+    }
   }
 
   /**
-   * The location of the port for the edge: the fixed point, moved with its container, or else
+   * The location of the port for the edge: the fixed point, kept on its container's side, or else
    * the point on the container's border facing the edge's other end (its centre without an edge).
    */
   public Point2D getLocation(EdgeView edge) {
@@ -53,14 +74,56 @@
       return point;
     }
     if (offset != null) {
-      point = new Point2D.Double(r.getX() + Math.min(Math.max(offset.getX(), 0), r.getWidth()),
-                                 r.getY() + Math.min(Math.max(offset.getY(), 0), r.getHeight()));
+      point = getFixedLocation(r);
       return point;
     }
     if (edge == null) {
       return new Point2D.Double(r.getCenterX(), r.getCenterY());
     }
     return getSimpleLocation(edge);
+  }
+
+  /**
+   * The location of the fixed port in a container with the bounds: at its offset from the corner,
+   * but never outside the bounds. Only for a port with an offset.
+   */
+  private Point2D getFixedLocation(Rectangle2D r) {
+    Point2D corner = getCorner(r);
+    double x = corner.getX() + offset.getX();
+    double y = corner.getY() + offset.getY();
+    return new Point2D.Double(Math.min(Math.max(x, r.getX()), r.getMaxX()),
+                              Math.min(Math.max(y, r.getY()), r.getMaxY()));
+  }
+
+  /**
+   * The corner the offset is measured from: the top right one for a port on the right side, the
+   * bottom left one for a port on the bottom side, the top left one for all others.
+   */
+  private Point2D getCorner(Rectangle2D r) {
+    return new Point2D.Double(side == Rectangle2D.OUT_RIGHT ? r.getMaxX() : r.getX(),
+                              side == Rectangle2D.OUT_BOTTOM ? r.getMaxY() : r.getY());
+  }
+
+  /** The side of the bounds nearest to the point, or 0 if the point lies well inside them. */
+  private static int findSide(Point2D p, Rectangle2D r) {
+    // a point outside counts as lying on the border
+    double x = Math.min(Math.max(p.getX(), r.getX()), r.getMaxX());
+    double y = Math.min(Math.max(p.getY(), r.getY()), r.getMaxY());
+    double left = x - r.getX();
+    double top = y - r.getY();
+    double right = r.getMaxX() - x;
+    double bottom = r.getMaxY() - y;
+    double nearest = Math.min(Math.min(left, right), Math.min(top, bottom));
+    if (nearest >= SIDE_TOLERANCE) {
+      return 0;
+    }
+    if (nearest == left) {
+      return Rectangle2D.OUT_LEFT;
+    }
+    if (nearest == top) {
+      return Rectangle2D.OUT_TOP;
+    }
+    return nearest == right ? Rectangle2D.OUT_RIGHT : Rectangle2D.OUT_BOTTOM;
   }
 
   /** The point on the container's border on the line to the centre of the edge's other end. */
@@ -96,6 +159,7 @@
     CellView[] siblings = parent.getChildViews();
     for (int i = 0; i < siblings.length; i++) {
       if (siblings[i] != this && siblings[i] instanceof PortView) {
+        // where the sibling is now, even if no edge has located it since the container changed
         Point2D q = ((PortView) siblings[i]).getPoint();
         if (q != null && q.distance(p) < PORT_TOLERANCE) {
           return (PortView) siblings[i];
